A login reported while the device is offline is thrown away, so the previous user's account id, signature and VIP details stay stored and keep being used for the new user. A similar mix-up happens online: if the account changes while a login request is still running, the late answer for the old account is merged into the cached init data and can overwrite the new account's values. Account details should be stored whether or not there is a network, and login data should reach the cache only if its account is still the stored one.

reportLogin does two jobs. It records who is logged in, and it asks the server for data belonging to that login. Only the second job needs a network, yet the connectivity check sits in front of both. The comment above the check says so plainly: an offline call discards the account details instead of storing them.

The effect is worse than a missing value. Suppose account 42 is stored and the device loses its connection, then reportLogin(77, "b", 2, 1000, 2000) is called. Today the method returns at the check, none of the five setters runs, and getAccountId() still answers 42 with 42's signature and VIP fields beside it. Whatever reads those fields afterwards works with the wrong user, and the caller gets no sign of it. With the details stored first, the same call leaves 77, "b", 2, 1000 and 2000 in place and then returns without sending anything.

The program also has a path where the uid alone changes and reportLogin is called with that uid plus the signature and VIP values read back from the getters. That path loses the new uid offline in the same way, so storing first helps it without any work on the caller's side.

The second fault is in the callback. When an answer arrives with result code 0, its data map is laid over the cached map and saved. Nothing there asks whether the account that caused the request is still the current one. The code does read the cache again because it may have changed since the request was sent, but it does not apply the same caution to the account.

Take a cache of {"a":"1"}, a login for 42 and then a login for 77 before the first answer is back. If 77's answer {"a":"3"} lands first, the cache holds "3". When 42's answer {"a":"2"} lands afterwards, remote values win on shared keys and the cache ends at "2", which is 42's value under 77's login. With an account check, the late answer is ignored and the cache stays at "3".

The two faults belong together, because fixing the first makes the second easier to reach. Once an offline login replaces the account, an answer for the previous account that is already on its way can find a different user stored. I want one rule for both: the stored login is the latest one reported, and server data is merged only for that account.

For the check I compare the account id given to reportLogin with getAccountId() when the answer is processed. A counter raised on every reportLogin call is the obvious alternative, but it is too strict. Two reports for 42 in quick succession would make the first answer worthless, and if the second request failed, nothing would be merged at all, although the first answer was perfectly good for 42. Comparing ids keeps that answer.

Comparing ids also covers a change made directly through setAccountId, which a counter in reportLogin would miss. Id 0 needs no special case. The setter removes the key for 0 and the getter defaults to 0, so a login reported with 0 still matches itself, while an answer for 42 that arrives after the id has been reset to 0 is dropped.

A bare comparison still leaves a gap, since the callback probably runs on a different thread from the login call. The account could change after the comparison and before the save. I therefore make the merge and setAccountId synchronized on the same instance, so that the check, the second cache read and the save form one step as far as this object's account is concerned. It also stops two answers from reading the same cached map and then overwriting each other's result.

Storing the five fields goes into a small synchronized helper, storeLogin. Without it, two logins on different threads could leave one user's id next to the other's signature. The lock is reentrant, so the helper can call setAccountId while holding it. The request itself and the device-init resend stay outside the lock, so a caller waits at most for a short merge and never for the network.

The merge rules must not shift. Empty data, an empty remote map, an empty cache and an empty local map still end without a save, and remote values still win over local ones. Moving that work into mergeLoginData takes it out of the deep nesting in the callback, and anything Gson throws still travels up to the same catch. The callback needs the account id, so that parameter becomes final, which does not affect callers.

Some things stay as they are. An offline login still sends nothing, and this method does not send the request later by itself. Values that an earlier account already merged remain in the cache until something overwrites them, because the merge only replaces shared keys. Two answers for the same account can still land in either order. Each of those is a separate question about how the cache is kept, and I do not want to settle it here.

Tests should pin down both rules. With the network reported as unavailable and 42 stored, a login for 77 has to be readable through the getters, and no request may go out. With two logins outstanding and the answers delivered in reverse order, the cache has to end with the newer account's value. A third case should deliver an answer for the account that is still stored and expect the usual merge, so the check cannot become too eager.

The ordinary online login keeps its results: reportLogin(42, "sig", 1, 1000, 2000) still stores those values before anything else can return early. The header comment says that nothing is stored when offline, which stops being true, so it has to describe the new rule. A dropped answer also gets a log line with the ignored account id, since a silently missing merge would otherwise be hard to explain.

@@ -1,10 +1,11 @@
 /*
  * Stores the logged-in account and VIP fields in shared preferences. When cached init data exists,
  * it fetches the login endpoint and merges the returned data map into that cache, with remote
- * values winning on shared keys. When offline, nothing is stored at all. When there is no cached
- * init data, the fields are stored but the fetch is replaced by a DeviceInit resend. Each setter
- * removes its preference key when given 0 or an empty string and otherwise writes the value. The
- * getters read the same keys with 0 or "" defaults.
+ * values winning on shared keys. The data is merged only while the account it was requested for is
+ * still the stored one. When offline, the fields are stored but nothing is fetched. When there is
+ * no cached init data, the fields are stored but the fetch is replaced by a DeviceInit resend.
+ * Each setter removes its preference key when given 0 or an empty string and otherwise writes the
+ * value. The getters read the same keys with 0 or "" defaults.
  */
 package com.jalnoren.aiolos.net;
 
@@ -49,19 +50,16 @@
     }
 
     @Override
-    public void reportLogin(long accountId, String loginSignature, int vipType,
+    public void reportLogin(final long accountId, String loginSignature, int vipType,
                             long vipStartTime, long vipEndTime) {
-        // The check comes before the setters, so an offline call discards the account details
-        // instead of storing them.
+        // The details are stored before the network check, so an offline login still replaces the
+        // previous account.
+        storeLogin(accountId, loginSignature, vipType, vipStartTime, vipEndTime);
+
+        // Only the requests below need a network.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
-        //设置账号信息
-        setAccountId(accountId);
-        setLoginSignature(loginSignature);
-        setVipType(vipType);
-        setVipStartTime(vipStartTime);
-        setVipEndTime(vipEndTime);
 
         String cacheData = DataStore.getInstance().getCacheData();
         // Without cached init data there is nothing to merge into, so a device-init resend is
@@ -91,29 +89,7 @@
                             // chained toString throws into the catch below, so the cache is left
                             // unchanged.
                             String dataJson = jsonObject.optJSONObject("data").toString();
-                            if (TextUtils.isEmpty(dataJson)) return;
-                            Map<String, String> remoteDataMap = new Gson()
-                                    .fromJson(dataJson, new TypeToken<Map<String, String>>() {
-                                    }.getType());
-                            if (remoteDataMap.isEmpty()) return;
-                            String cacheData = DataStore.getInstance().getCacheData();
-                            // The cache is read again here because it may have changed since the
-                            // request was sent.
-                            if (TextUtils.isEmpty(cacheData)) return;
-                            Map<String, String> localDataMap = new Gson()
-                                    .fromJson(cacheData, new TypeToken<Map<String, String>>() {
-                                    }.getType());
-                            if (localDataMap != null &&
-                                    !localDataMap.isEmpty()) {
-                                // Local entries are copied first and remote second, so remote
-                                // values replace local ones with the same key. Example: local
-                                // {a:1} with remote {a:2, c:3} saves {a:2, c:3}.
-                                Map<String, String> totalMap = new HashMap<>();
-                                totalMap.putAll(localDataMap);
-                                totalMap.putAll(remoteDataMap);
-                                String resultMapJson = new Gson().toJson(totalMap);
-                                DataStore.getInstance().saveCacheData(resultMapJson);
-                            }
+                            mergeLoginData(accountId, dataJson);
                         }
                     } else {
                         // Non-2xx responses are closed and otherwise ignored.
@@ -126,6 +102,51 @@
         });
     }
 
+    /**
+     * Stores all fields of one login. Synchronized, so two logins reported at the same time cannot
+     * leave a mix of both accounts behind.
+     */
+    private synchronized void storeLogin(long accountId, String loginSignature, int vipType,
+                                         long vipStartTime, long vipEndTime) {
+        //设置账号信息
+        setAccountId(accountId);
+        setLoginSignature(loginSignature);
+        setVipType(vipType);
+        setVipStartTime(vipStartTime);
+        setVipEndTime(vipEndTime);
+    }
+
+    /**
+     * Merges the data of a login response into the cached init data, provided that accountId, the
+     * account the request was made for, is still the stored one.
+     */
+    private synchronized void mergeLoginData(long accountId, String dataJson) {
+        // Another account may have been set while the request was running. Its cached values must
+        // not be overwritten with data of the previous account.
+        if (accountId != getAccountId()) {
+            Logger.info("LoginActionImpl:账号已切换,忽略登录数据 accountid = " + accountId);
+            return;
+        }
+        if (TextUtils.isEmpty(dataJson)) return;
+        Map<String, String> remoteDataMap = new Gson()
+                .fromJson(dataJson, new TypeToken<Map<String, String>>() {
+                }.getType());
+        if (remoteDataMap.isEmpty()) return;
+        // The cache is read again here because it may have changed since the request was sent.
+        String cacheData = DataStore.getInstance().getCacheData();
+        if (TextUtils.isEmpty(cacheData)) return;
+        Map<String, String> localDataMap = new Gson()
+                .fromJson(cacheData, new TypeToken<Map<String, String>>() {
+                }.getType());
+        if (localDataMap == null || localDataMap.isEmpty()) return;
+        // Local entries are copied first and remote second, so remote values replace local ones
+        // with the same key. Example: local {a:1} with remote {a:2, c:3} saves {a:2, c:3}.
+        Map<String, String> totalMap = new HashMap<>();
+        totalMap.putAll(localDataMap);
+        totalMap.putAll(remoteDataMap);
+        DataStore.getInstance().saveCacheData(new Gson().toJson(totalMap));
+    }
+
     @Override
     public void setVipStartTime(long vipStartTime) {
         // Zero means no value, so the key is deleted and a later getVipStartTime returns its
@@ -174,7 +195,9 @@
     }
 
     @Override
-    public void setAccountId(long accountId) {
+    public synchronized void setAccountId(long accountId) {
+        // Synchronized with mergeLoginData, so the account cannot change between its account check
+        // and its save.
         // The static config field is updated even for zero, while the preference key is removed in
         // that case.
         AiolosConfig.accountId = accountId;
